When the payment record page is set up again for a policy whose bean it has already shown, the month the user had picked is not respected. The first month is flagged as selected on top of the earlier choice, so two titles are highlighted, and the list falls back to the first month's records. The page should come back with the picked month as the only highlighted title and with that month's records below it. A policy with no month picked yet should still open on its first month, and tapping titles should work as before.

The selection on this page is stored in the isSelect flag of each PaymentRecordMonthBean, not in the fragment or in an adapter. The title adapter only mirrors that flag in its text view. The beans belong to the policy bean, which getInstance puts into the fragment's arguments and initData reads back. The flags therefore last as long as the policy bean does, while both adapters are built afresh every time initData runs.

The start-up code in initData ignores this. If the month list is not empty, it sets isSelect to true on beans.get(0) and then shows the records of beans.get(0), provided there are any. It never looks at the other months and never clears them. That is correct only when no month after the first starts flagged, which holds for the first visit but not after the user has tapped a different title.

Take three months, where the user has tapped position 2. The flags are then false, false, true. If initData runs again on the same beans, the present code turns them into true, false, true and passes beans[0].record to the record adapter. Two titles are highlighted and the list belongs to the one the user did not pick last. The next tap repairs the flags, because the click handler clears every other selected month, but until then the page contradicts itself.

A second run of initData is probably ordinary: a fragment keeps its arguments when its view is torn down and rebuilt, and the base class most likely calls initData each time. RopPolicyDetailsActivity also creates this fragment through getInstance from a policy bean, so a new fragment given an already used bean would start from the same flags. The exact moment at which the base class calls initData still has to be checked, but the start-up code should be right in either case.

One way out is to clear all flags at start-up and always select the first month. That would remove the double highlight, but it would throw away the user's choice, which the beans still hold. Another is to store the selected position in a field or in the saved instance state. That adds a second copy of something isSelect already records, and the two could disagree. Reading the position from the flags is the smaller and safer choice, so getSelectedMonthPosition returns the first flagged position, or 0 when indexOfFirst finds none and gives -1.

Knowing the position is only half of it, because exactly one month must be flagged afterwards. The click handler already enforces that rule with its own loop, and start-up needs the same rule. I put it in selectMonth, which gives each month the flag value i == position and returns the positions whose flag actually changed. Start-up ignores the result, since the title adapter has only just received the list. The click handler uses it to decide which items go to modifyData.

With the flags false, false, true, the new start-up code finds position 2, selectMonth changes nothing, and beans[2].record is shown. On a first visit, with false, false, false, the position is 0, the flags become true, false, false and the first month's records are shown, as today. If the beans already carry two flags, say true, false, true, the first flagged position wins and position 2 is cleared. That state does not say which month was tapped, so any rule is a guess, but at least the title and the list agree.

The empty cases need care. With an empty month list, getSelectedMonthPosition would return 0, which is not a valid index, so both helpers are called inside the isEmpty check and such a list still only goes to setData. If the restored month has no records, the record adapter is left without data, just as it is today for a first month without any. The helpers read beans without testing isInitialized themselves, so the comment on that property has to say that initData does the check before calling them.

Tapping behaves the same to the user. Going from position 0 to position 2 still sets beans[2].record and passes items 0 and 2 to modifyData. Two details differ. Tapping the title that is already selected no longer rebinds it, which is harmless because its flag has not changed. Changed items are also passed in ascending order instead of with the tapped one last, and each call concerns its own position. The handler now takes the item from beans instead of adapterTitle.data; the adapter was filled from beans, so these should be the same objects.

A test should run initData twice on one policy bean with a tap on position 2 in between, then check that only beans[2] is flagged and that its records are in the list. It should also cover a fresh bean opening on position 0, an empty month list that selects nothing, and a restored month whose record list is empty. A bean that arrives with two flags should end up with one.

@@ -1,7 +1,7 @@
 /*
  * Shows a policy's payment records as a four-column grid of title items over a list holding the
  * records of the selected item. getInstance stores the policy bean in the arguments under "beans".
- * initData reads it back, fills both RecyclerViews, preselects the first month and wires title
+ * initData reads it back, fills both RecyclerViews, restores the selected month and wires title
  * clicks to swap the record list and move the selection flag. paymentTypeInt, read from the same
  * bean, decides whether the title grid and the vXians view are shown.
  */
@@ -50,8 +50,9 @@
 
     lateinit var content: RopPolicyDetailsBean
     /**
-     * Assigned only when the policy has a non-null paymentRecordMonth list, so every read below
-     * first checks ::beans.isInitialized.
+     * Assigned only when the policy has a non-null paymentRecordMonth list, so initData checks
+     * ::beans.isInitialized before it reads them or calls the month helpers below. They belong to
+     * the policy bean in the arguments, so their isSelect flags outlast the adapters.
      */
     lateinit var beans: List<PaymentRecordMonthBean>
     override fun initData() {
@@ -73,33 +74,27 @@
         binding.rlTitles.adapter = adapterTitle
         binding.rlContens.adapter = adapterContent
         // An empty month list still goes to the title adapter, but no item is selected and no
-        // records are set. Otherwise the first month starts selected, and its records are shown if
-        // it has at least one.
+        // records are set. Otherwise the month flagged earlier, or the first if none is, starts as
+        // the only selected one, and its records are shown if it has at least one.
         if (::beans.isInitialized) {
             adapterTitle.setData(beans)
             if (!beans.isEmpty()) {
-                beans.get(0).isSelect = true;
-            }
-            if (!beans.isEmpty() && beans.get(0).record.size > 0) {
-                adapterContent.setData(beans.get(0).record)
+                val selected = getSelectedMonthPosition()
+                selectMonth(selected)
+                if (beans.get(selected).record.size > 0) {
+                    adapterContent.setData(beans.get(selected).record)
+                }
             }
         }
         adapterTitle.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 if (this@PaymentRecordFragment::beans.isInitialized) {
-                    // Example: tapping position 2 shows beans[2].record and flags the tapped title
-                    // item as selected. It then clears the flag on every other selected month and
-                    // passes each changed item to modifyData.
+                    // Example: tapping position 2 shows beans[2].record and makes beans[2] the only
+                    // selected month. Each item whose flag changed is passed to modifyData.
                     adapterContent.setData(beans.get(position).record)
-                    val bean = adapterTitle.data[position] as PaymentRecordMonthBean
-                    bean.isSelect = true
-                    for (i in 0 until beans.size) {
-                        if (beans.get(i).isSelect && i != position) {
-                            beans.get(i).isSelect = false
-                            adapterTitle.modifyData(beans.get(i), i)
-                        }
+                    for (i in selectMonth(position)) {
+                        adapterTitle.modifyData(beans.get(i), i)
                     }
-                    adapterTitle.modifyData(bean, position)
                 }
             }
 
@@ -130,11 +125,34 @@
      */
     var paymentTypeInt = 0
 
+    /**
+     * Position of the first month already flagged as selected, or 0 when none is.
+     */
+    private fun getSelectedMonthPosition(): Int {
+        val position = beans.indexOfFirst { it.isSelect }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Makes the month at position the only selected one and returns the positions whose flag
+     * changed.
+     */
+    private fun selectMonth(position: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        for (i in 0 until beans.size) {
+            if (beans.get(i).isSelect != (i == position)) {
+                beans.get(i).isSelect = i == position
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
 
     class PaymentRecordTitleAdapter(context: Context) : BaseBindAdapter<PaymentRecordMonthBean, PaymentRecordTitleItemBinding>(context, R.layout.payment_record_title_item) {
         /**
          * The title text view's selected state mirrors isSelect, which is how the highlight
-         * follows the click handler in initData. Its text is default applied to
+         * follows selectMonth, at start-up and on a tap. Its text is default applied to
          * getPaymentAnnual().
          */
         override fun convert(binding: PaymentRecordTitleItemBinding?, item: PaymentRecordMonthBean?, position: Int) {
